The transaction detail query result can say that several transactions matched, through the result count, but it can only hold one search result detail. Any further matches have nowhere to go, and nothing tells a caller whether the count and the detail it holds agree. The result should be able to carry every matched detail, in order. Code that sets or reads the single detail today must keep working unchanged, with that detail being the first entry. Callers should also be able to check whether the reported count matches the number of details held.

Today the result object keeps `resultCount` as an `Integer` and `searchResult` as one `CSPSearchResultDetail`. The comments inside the getters admit the gap. The count is set on its own and is not derived from the detail, so the two can disagree. The detail is a single object "whatever resultCount says". A query that matches two transactions can record a count of 2, but only one detail survives. Whoever fills the result has to drop the rest, and whoever reads it has no way to reach them.

The straightforward fix would be to turn `searchResult` into a list. That would break `getSearchResult` and `setSearchResult`, which other code probably calls, and it would rename a field that may be filled by field name when a response is mapped. The connector and validator work with this type. The test connector already fills `merchantId` and `searchMerchantTransactionId` through the setters. I don't want to disturb any of that. So I keep the `searchResult` field and both its accessors exactly as they behave now, and I add a second field, `searchResultList`, which starts as null. The constructor comment says every field starts as null, and that stays true.

The key rule is that `searchResult` always equals the first entry of the list, or is null when there are no entries. I keep this without making the two fields fight by letting the list be lazy. While `searchResultList` is null, `getSearchResultList` works from `searchResult` alone. It returns a singleton list holding it, or an empty list when it is null. If something fills only the `searchResult` field, perhaps directly by mapping, the list view still reports it correctly. Once the list exists, the getter returns an unmodifiable view of it, so outside code cannot break the rule behind the object's back.

`setSearchResult` keeps assigning the field and also resets `searchResultList` to null. After that call the object holds exactly the one detail it was given, which is what the method has always meant. The new list view then reports that single entry through the lazy fallback. Its javadoc now says the list is replaced by that single entry.

`addSearchResult` appends. If the list is still null, it first creates an `ArrayList` and, when `searchResult` is already set, puts that in as the first entry. That way a caller who used `setSearchResult` and then adds more does not lose the first one. If `searchResult` is null, the added detail becomes it. Null arguments are ignored rather than stored, because a null entry in the list would make "the first entry" ambiguous and would inflate the size for no reason.

`setSearchResultList` clears both fields and then passes each element through `addSearchResult`. That gives a copy, so later changes to the caller's list do not leak in. It also skips null elements and sets `searchResult` to the first non-null element, all through one code path. Passing null or an empty list leaves both fields null, so `getSearchResult` returns null and `getSearchResultList` returns an empty list.

For the count, I considered deriving `getResultCount` from the list size when the count is unset. That would change what `getResultCount` returns for objects that today return null, and the count is what the service reports, not what the client happened to store. So `resultCount` stays fully independent. I add `isResultCountConsistent`, which returns true when the count is null. Otherwise it compares `resultCount.intValue()` with `getSearchResultList().size()`. Because it goes through the list view, it also works for an object that only has `searchResult` set. The comment in `getResultCount` is updated to point at the check instead of just warning about the mismatch.

Here is an example. Today, with `setResultCount(2)` and `setSearchResult(a)`, `getSearchResult()` gives `a` and a second detail `b` cannot be stored at all. With the new code the same two calls give `getSearchResultList()` as `[a]` and `isResultCountConsistent()` as false. After `addSearchResult(b)`, the list is `[a, b]`, `getSearchResult()` still gives `a`, and the check returns true.

A second example: `setSearchResultList` with `[null, c, d]` gives `getSearchResult()` as `c` and the list as `[c, d]`. A following `setSearchResult(e)` gives the list `[e]`. With `resultCount` left null, the consistency check is true in every case.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing SDK import with a blank line between, following the usual grouping. The class javadoc gains a line saying that several search result details can be held. The javadoc of `getSearchResult` now says it returns the first one, and its inline comment points to the list getter instead of saying only one detail exists.

Edge cases to watch are mostly about order and nulls. Adding after `setSearchResult(null)` must not insert a null. That holds because the seeding step only adds `searchResult` when it is non-null. Calling `setSearchResultList` with the very list the getter returned is safe too. The fields are cleared first, but the caller's list object is a separate wrapper or a fresh singleton. Wait — an unmodifiable view wraps the old internal list. That list is then only dropped by the reset and never changed, so iterating it while building a new `ArrayList` is fine.

Tests should pin down several things. `getSearchResult` returns the same instance after `setSearchResult` as before. The list view is a singleton or empty in the lazy state. `addSearchResult` after `setSearchResult` keeps the first entry at index 0. Nulls are skipped in both the add and the bulk set. The returned list throws on modification. `isResultCountConsistent` is true for a null count and false for a count of 2 with one detail.

@@ -1,9 +1,14 @@
 package jp.cyvotec.sppay.sdk.dto.charge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
 /**
  * 取引詳細照会結果Dto。<br>
+ * 検索結果詳細は複数件を保持できる。<br>
  */
 public class CSPChargeQueryDetailResultDto extends CSPResultDtoBase {
 
@@ -19,6 +24,8 @@
 	private Integer resultCount = null;
 	/** 検索結果詳細 */
 	private CSPSearchResultDetail searchResult = null;
+	/** 検索結果詳細一覧 */
+	private List<CSPSearchResultDetail> searchResultList = null;
 	/**
 	 * コンストラクタ
 	 */
@@ -88,8 +95,8 @@
 	 * @return 検索結果件数
 	 */
 	public Integer getResultCount() {
-		// Set on its own, not derived from searchResult, so the two can disagree if they are
-		// filled separately.
+		// Set on its own, not derived from the search results, so it can disagree with them;
+		// isResultCountConsistent() tells whether it does.
 		return resultCount;
 	}
 	/**
@@ -100,18 +107,81 @@
 		this.resultCount = resultCount;
 	}
 	/**
-	 * 検索結果詳細を取得する。
+	 * 検索結果件数と検索結果詳細の件数が一致するかを判定する。<br>
+	 * 検索結果件数が未設定の場合は一致とみなす。
+	 * @return 一致する場合true
+	 */
+	public boolean isResultCountConsistent() {
+		if (resultCount == null) {
+			return true;
+		}
+		return resultCount.intValue() == getSearchResultList().size();
+	}
+	/**
+	 * 検索結果詳細を取得する。<br>
+	 * 複数件ある場合は先頭の1件を返す。
 	 * @return 検索結果詳細
 	 */
 	public CSPSearchResultDetail getSearchResult() {
-		// Holds a single CSPSearchResultDetail, not a list, whatever resultCount says.
+		// The first entry of the search results; see getSearchResultList() for all of them.
 		return searchResult;
 	}
 	/**
-	 * 検索結果詳細を設定する。
+	 * 検索結果詳細を設定する。<br>
+	 * 既存の検索結果詳細一覧はこの1件のみに置き換えられる。
 	 * @param searchResult 検索結果詳細
 	 */
 	public void setSearchResult(CSPSearchResultDetail searchResult) {
 		this.searchResult = searchResult;
+		this.searchResultList = null;
+	}
+	/**
+	 * 検索結果詳細一覧を取得する。<br>
+	 * 一覧が未設定の場合は検索結果詳細の1件（未設定なら空）を返す。
+	 * @return 検索結果詳細一覧（変更不可）
+	 */
+	public List<CSPSearchResultDetail> getSearchResultList() {
+		if (searchResultList == null) {
+			if (searchResult == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(searchResult);
+		}
+		return Collections.unmodifiableList(searchResultList);
+	}
+	/**
+	 * 検索結果詳細一覧を設定する。<br>
+	 * 検索結果詳細には一覧の先頭が設定される。nullの要素は無視する。
+	 * @param searchResultList 検索結果詳細一覧
+	 */
+	public void setSearchResultList(List<CSPSearchResultDetail> searchResultList) {
+		this.searchResult = null;
+		this.searchResultList = null;
+		if (searchResultList == null) {
+			return;
+		}
+		for (CSPSearchResultDetail detail : searchResultList) {
+			addSearchResult(detail);
+		}
+	}
+	/**
+	 * 検索結果詳細を一覧の末尾に追加する。<br>
+	 * 最初に追加された1件が検索結果詳細となる。nullは無視する。
+	 * @param detail 検索結果詳細
+	 */
+	public void addSearchResult(CSPSearchResultDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		if (searchResultList == null) {
+			searchResultList = new ArrayList<CSPSearchResultDetail>();
+			if (searchResult != null) {
+				searchResultList.add(searchResult);
+			}
+		}
+		if (searchResult == null) {
+			searchResult = detail;
+		}
+		searchResultList.add(detail);
 	}
 }
